The device menu's offline behaviour is only checked for the lock. Sending the time zone is covered only when the device is online. Nothing checks what happens when it is offline: the menu should report the failure and no zone property should be written.

Please add that case so the time zone is held to the same standard as the lock. Waiting for the failure notice, with its longer time limit, should be shared by both offline tests rather than copied. That way the two cannot drift apart in what they wait for or how long they wait.

The menu tests split into two groups. Some rows only start another screen. Others act on the device from the menu itself: lock, time zone, notices and delete. For the acting rows the suite checks the happy path, and the lock is the only one with a check for when the device cannot be reached. anOfflineDeviceStaysUnlocked calls StandIns.setOnline(WALL, false), taps through to this_switch, then waits with until for the operation_failed text under an explicit limit of 20000. It asserts that the text is visible and that lockFlag stays 0 in both the record and SwitchDao.

timeZoneGoesToTheDevice taps timezone and confirm, waits for cmdTimeZone to show up in props(WALL), and compares tzHour with the first of DeviceUtils.getTimeZoneBytes. Nothing covers the same two taps against an offline device. If the menu wrote cmdTimeZone into the properties before the device acknowledged it, or stayed silent instead of reporting the failure, every test would still pass. That gap is what I want to close.

The new case mirrors the offline lock test. It marks WALL offline, opens the menu, and taps timezone and confirm. It then requires the operation_failed notice and asserts that props(WALL) does not contain cmdTimeZone. props(WALL) is already polled with containsKey before the property exists in the online test, so it probably returns an empty object rather than null for a device with no such property. A negative containsKey check is therefore safe. The assertion needs assertFalse, which is not yet among the static imports.

Waiting for the notice is where I don't want a second copy. The existing test builds the failed string, calls until with a lambda over StartRunner.visibleTexts(menu), then repeats the visibleTexts check in an assertTrue. The repeated check suggests that until probably returns quietly when the limit runs out instead of throwing. So the check after it is what actually fails the test.

I'll move those three steps into one private helper next to opens. The helper fetches the operation_failed string, waits under a named limit, and returns whether the text is visible. Both offline tests then write assertTrue(failed(menu)). The limit stays 20000 as an int constant. The literal was passed straight to until, so a constant of the same type fits whatever until's third parameter is. The offline lock test keeps every assertion it has: the notice, lockFlag 0 in device(WALL), and isLockFlag 0 in SwitchDao. Only the wait and the visibility check move into the helper. Its comment, which names the explicit 20000 limit, is reworded to point at the shared wait so it stays true.

I considered simply copying the lock test's wait into the new test. That is the smaller change. But the longer limit is the part most likely to be tuned later, and with two copies one test would quietly keep the old value. Putting shared steps into opens-style helpers is also how the file already handles repeated tap-then-read steps, so a second small helper fits the file's style.

Take an example under the present lines: WALL offline, timezone then confirm. No test exercises it, so a menu that stores cmdTimeZone with tzHour equal to getTimeZoneBytes()[0] goes unnoticed. Under the new lines the same run must show operation_failed within 20000. props(WALL).containsKey("cmdTimeZone") must then be false, so that menu fails the assertFalse. For an online WALL nothing changes: timeZoneGoesToTheDevice still waits for cmdTimeZone and compares tzHour. For the offline lock, the assertions are the same as before; only the waiting now happens inside failed(menu).

The file's header comment says that one test marks the device offline. After this there are two, so I'll change that sentence to say the lock and time-zone tests both mark WALL offline and share the wait for the failure notice. The rest of the header stays as it is. No helper from the base class changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks a device's settings menu, opened through the inherited menu helper. Most of its rows only
  * start another screen, and opens reads the device id from the started intent. Lock, time zone,
  * notices and delete act from the menu itself; their effects are awaited with until and read from
- * the device record, its properties, SwitchDao or the menu's result intent. One test marks the
- * device offline with StandIns.setOnline before opening the menu, and the push-token test runs the
- * Firebase token service by hand with Robolectric's service controller.
+ * the device record, its properties, SwitchDao or the menu's result intent. Two tests, lock and
+ * time zone, mark the device offline with StandIns.setOnline before opening the menu and share one
+ * longer wait for the failure notice, and the push-token test runs the Firebase token service by
+ * hand with Robolectric's service controller.
  */
 package com.oblator.devicesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,16 @@
         return started(menu, screen).getStringExtra(extra);
     }
 
+    /** How long an offline device is given before the menu must report the failure. */
+    private static final int OFFLINE_LIMIT = 20000;
+
+    /** Whether the menu shows operation_failed, waited for under OFFLINE_LIMIT. */
+    private static boolean failed(MenuCenterActivity menu) throws Exception {
+        String failed = menu.getString(R.string.operation_failed);
+        until(menu, () -> StartRunner.visibleTexts(menu).contains(failed), OFFLINE_LIMIT);
+        return StartRunner.visibleTexts(menu).contains(failed);
+    }
+
     @Test
     public void rowsOpenTheSettingScreens() throws Exception {
         MenuCenterActivity menu = menu(WALL);
@@ -84,15 +96,13 @@
 
     @Test
     public void anOfflineDeviceStaysUnlocked() throws Exception {
-        // With the device offline, the lock attempt ends in operation_failed, waited for with an
-        // explicit limit of 20000, and lockFlag stays 0 in both the record and SwitchDao.
+        // With the device offline, the lock attempt ends in operation_failed, waited for under the
+        // shared offline limit, and lockFlag stays 0 in both the record and SwitchDao.
         StandIns.setOnline(WALL, false);
         MenuCenterActivity menu = menu(WALL);
         tap(menu, menu.getString(R.string.addlocklabel));
         tap(menu, menu.getString(R.string.this_switch));
-        String failed = menu.getString(R.string.operation_failed);
-        until(menu, () -> StartRunner.visibleTexts(menu).contains(failed), 20000);
-        assertTrue(StartRunner.visibleTexts(menu).contains(failed));
+        assertTrue(failed(menu));
         assertEquals(0, device(WALL).getIntValue("lockFlag"));
         assertEquals(0, SwitchDao.getInstance().getSwitchByMac(WALL).isLockFlag());
     }
@@ -107,6 +117,18 @@
         until(menu, () -> props(WALL).containsKey("cmdTimeZone"));
         // the phone's own zone
         assertEquals(DeviceUtils.getTimeZoneBytes()[0], props(WALL).getJSONObject("cmdTimeZone").getIntValue("tzHour"));
+    }
+
+    @Test
+    public void anOfflineDeviceKeepsItsTimeZone() throws Exception {
+        // Offline, the zone cannot reach the device: the menu reports operation_failed and no
+        // cmdTimeZone property is written.
+        StandIns.setOnline(WALL, false);
+        MenuCenterActivity menu = menu(WALL);
+        tap(menu, menu.getString(R.string.timezone));
+        tap(menu, menu.getString(R.string.confirm));
+        assertTrue(failed(menu));
+        assertFalse(props(WALL).containsKey("cmdTimeZone"));
     }
 
     @Test
